Every row in the hospital list always downloads its small icon, one request per row as the user scrolls. On a slow or metered connection this costs data and time, and the icon is decoration: the name, address and distance are what people need. The owning screen has no way to ask for a text-only list. It should be able to switch the icons off and back on at runtime. While off, rows should show no icon and start no download. The default stays as today, so screens that never touch the switch see no difference.

Today getView ends every row the same way. It appends getSmallIcon() to a fixed query URL and hands that to ImageLoader.getInstance().displayImage with the shared options. There is no condition around that call, so every bound row, including each recycled one, triggers a lookup and usually a network fetch. The options cache in memory and on disk, which helps when scrolling back. It does nothing for the first pass over a long list or for a fresh list after a new search.

The adapter already has one option-style method, setShowPhone. The owning fragment calls it with true and with false, but its body is empty. I am not going to fill that in. It would need a phone field on the entity and a phone view in the row layout, and I would be guessing at both. What I want is the same shape of control for something this file fully owns: the icon view and the image request. I also leave setShowPhone exactly as it is, so those existing calls still compile and still do nothing.

The state is a boolean field, mShowIcon, initialised to true. The initial value matters. The fragment constructs the adapter with only a context and a list and never sets any icon option, so its rows must keep loading icons exactly as now. A public setShowIcon(boolean) changes the field and calls notifyDataSetChanged, because a change to the field affects every visible row, not just new ones. If the value does not change, the setter returns early so the list is not redrawn for nothing. I add an isShowIcon getter so the owner can read back the current state, for example to set a menu checkbox, without keeping its own copy.

I considered a constructor parameter instead. It would fix the choice at creation time, and the owner would have to rebuild the adapter to change it. A constructor overload would also be extra surface for no gain, since the setter covers both the initial and the later case. I also considered keeping the request and only hiding the view. That would save nothing, because the download is the cost the task is about.

The interesting part is recycling, the same concern the existing comment raises for hospitalDefaultIcon: a recycled view keeps its last state. So the icon branch must set visibility both ways. When icons are on, it sets hospitalIcon to VISIBLE and then makes the same displayImage call with the same URL and options as today. VISIBLE is needed because the view may come from a period when icons were off. When icons are off, three things happen:
- ImageLoader.getInstance().cancelDisplayTask is called on the image view. A row recycled a moment ago may still have a request in flight for its previous position, and without the cancel a late bitmap would land in the view.
- The drawable is cleared, so a hidden view does not hold the old bitmap.
- The view is set to GONE.

GONE rather than INVISIBLE is deliberate, since the point is a text-only row. How the name and address then reflow depends on the row layout, which probably lets the text take the freed space. That still has to be checked on a device.

Two examples. Take a row whose getSmallIcon() returns "a.png", with the switch never touched. Before and after, getView requests the fixed URL ending in imageName=a.png, and the placeholder shows until the image arrives. Now the owner calls setShowIcon(false). Under the present code there is no such switch, and the row would still request imageName=a.png. Under the new code notifyDataSetChanged rebinds the row, no request is made, any pending one for that view is cancelled, and the icon is gone. Calling setShowIcon(true) again rebinds with VISIBLE and the request. The placeholder from the options covers the wait, and the disk cache probably makes it quick for icons seen before.

Nothing else in getView changes. The default marker still follows its own rule of row 0 only and getIsDefault() equal to 1. Name, address and distance are bound as before. The URL format is untouched, so whatever the image server expects stays the same. The class header comment says each row shows an icon fetched through the image loader, so I amend it to say the icon can be switched off. I add a field comment that explains the default.

A test should pin down four things. A new adapter reports isShowIcon() as true and binds a visible icon with a display request. After setShowIcon(false), a bound row's icon view is GONE and no display request is issued for it. A view first bound with icons on, then rebound with icons off, has its pending task cancelled and no drawable. Turning icons back on makes a recycled, previously hidden view visible again. It would also be worth checking that calling the setter twice with the same value does not trigger a second notification.

@@ -4,6 +4,9 @@
  * and only when that entity is flagged default. The list is held by reference, so the owner
  * changes it and calls notifyDataSetChanged to redraw. Row views are recycled through a ViewHolder
  * kept in each view's tag.
+ *
+ * The owner can switch the icons off, for example on a slow or metered connection. Rows then show
+ * text only and no image is requested until the icons are switched back on.
  */
 package com.galsadex.mRescue.search;
 
@@ -35,6 +38,11 @@
     private LayoutInflater mInflater;
     private TextDialog mDialog;
     private DisplayImageOptions options;
+    /**
+     * Whether rows fetch and show the small icon. On by default, so owners that never touch it
+     * keep today's behaviour.
+     */
+    private boolean mShowIcon = true;
     public HospitalAdapter(Context context, List<CpcEntity> mList){
 	this.context = context;
 	this.mList = mList;
@@ -55,6 +63,25 @@
 	 public void setShowPhone(boolean isShowPhone){
  		
  	}
+
+	/**
+	 * Switches the small row icon on or off. While off, rows show no icon and no image request is
+	 * made for them. Visible rows are redrawn at once.
+	 */
+	public void setShowIcon(boolean showIcon){
+		if(mShowIcon == showIcon){
+			return;
+		}
+		mShowIcon = showIcon;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows currently fetch and show the small icon.
+	 */
+	public boolean isShowIcon(){
+		return mShowIcon;
+	}
 
 	@Override
 	public int getCount() {
@@ -108,9 +135,19 @@
 		mHolder.hospitalName.setText(mList.get(position).getName());
 		mHolder.hospitalAddress.setText(mList.get(position).getAddress());
 		mHolder.hospitalDistance.setText(mList.get(position).getDistance());
-		// The small icon name is appended to a fixed query URL. A recycled image view gets the new
-		// request, and the options show the placeholder until it loads.
-		ImageLoader.getInstance().displayImage("http://img.clinic-app.example:2345/bqfjapp.aspx?method=getImage&imageName="+mList.get(position).getSmallIcon(),mHolder.hospitalIcon,options,null);
+		if(mShowIcon){
+			// The small icon name is appended to a fixed query URL. A recycled image view gets the new
+			// request, and the options show the placeholder until it loads. The view is made visible
+			// again because it may come from a time when icons were off.
+			mHolder.hospitalIcon.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage("http://img.clinic-app.example:2345/bqfjapp.aspx?method=getImage&imageName="+mList.get(position).getSmallIcon(),mHolder.hospitalIcon,options,null);
+		}else{
+			// A recycled row may still have a request in flight for its previous position. Cancel it
+			// so a late bitmap does not land in the hidden view, and drop the old bitmap.
+			ImageLoader.getInstance().cancelDisplayTask(mHolder.hospitalIcon);
+			mHolder.hospitalIcon.setImageDrawable(null);
+			mHolder.hospitalIcon.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
